Every send method in the match message sender returns nothing, so callers cannot tell what happened to an event. A call may go over IM, go out as a cross command, be handed to an older sender, be dropped because a cross match does not forward that type, or do nothing at all because IM is off and there is no fallback or the url is empty. All of these look the same to the caller. Each send call should report which route it took, or why nothing went out, so presenters can react to a skipped or dropped event. Existing call sites must keep compiling unchanged.

Today every public method in this class is declared void, and so are the three private helpers that do the work: dispatchMatchMessage, sendCrossMatchMessage and sendImMessage. The class decides per call between the IM channel and the older senders, but it keeps that decision to itself. Several branches quietly do nothing. sendGiftConversationMessage and sendReactionConversationMessage send only when isNewImEnabledForConversation is true. sendConversationEvent1013 and 1014 ignore url and send only over IM. sendConversationNoticeMessage, 1027 and 1033 fall back only when url is non-empty. The dark detect methods send nothing when match or user is null. On a cross match, sendCrossMatchMessage logs a warning and drops any type other than 1009 and 1010.

That last case stands out. sendReactionMatchMessage carries a comment saying type 1002 on a cross match is logged and not sent. The same holds for gifts (1028), gems (1021), text (1001) and the other match types: dispatchMatchMessage sends every cross match to sendCrossMatchMessage, and anything outside 1009 and 1010 ends in LOG.warn. A presenter that calls sendGiftMatchMessage on a cross match with IM enabled gets no sign that nothing reached the peer. The only trace is a log line.

What I want is a small result value that each send call returns and that names the route. There are five distinct outcomes in the code: the message went to IMManager (sendImMessage), it was enqueued as a cross command (the sendCrossCommand branch), it was handed to one of the older senders in the discover helper or MatchNotificationHelper, no path applied and nothing was sent, or a cross match got a type it does not forward. I model these as a public nested enum, SendResult, with IM, CROSS_COMMAND, LEGACY, SKIPPED and UNSUPPORTED. I also add a wasSent convenience that is true for the first three. Keeping SKIPPED and UNSUPPORTED apart matters because they have different causes. One is a configuration or argument state the caller could anticipate. The other is a protocol limit of cross matches.

I considered a boolean return, but it would merge the legacy hand-off with the IM send. A caller could not tell whether the old notification path was used, and could not tell a skipped conversation event from an unsupported cross type. I also considered throwing for the unsupported cross type. That would change behaviour for every current caller, because today the call completes quietly, and the task keeps exceptions as they are. A callback carrying real delivery status is out of reach. sendCrossMatchMessage enqueues with BackendApiClient.LogOnlyCallback and IMManager.sendCommandMessage returns nothing usable here, so the most this class can honestly report is the route and the hand-off. The enum's documentation says that none of its values means the peer received anything.

The result is built from the bottom up. sendImMessage returns IM after calling IMManager.getInstance().sendCommandMessage. sendCrossMatchMessage returns CROSS_COMMAND after enqueueing and UNSUPPORTED in its else branch after the existing warning. dispatchMatchMessage returns whatever its chosen helper returns, keeping its condition match != null && match.isCrossMatch() exactly as it is. Each public method then returns the dispatch or sendImMessage result on the IM branch, returns LEGACY right after the older sender call, and returns SKIPPED where it falls through with nothing sent.

The legacy branches stay calls first and returns second. The discover helper methods and MatchNotificationHelper are probably void, so I do not try to forward a value from them. LEGACY means the message went to the older sender, not that the sender succeeded. In sendMatchMessage1009 and sendMatchAcceptMessage both legacy branches, sendOnepSkipMatch or sendOnepAcceptMatch and sendLeaveRoomMessage or sendAcceptMatchMessage, report LEGACY, since both are older routes. The caller can still read isNeedNewAccept on the match if it needs to know which one.

Call sites need nothing. Presenters call these methods as statements and ignore any value, so changing the return type from void to SendResult keeps every caller compiling. That includes the two that pass null as the config, the sendConversationNoticeMessage call in the video answer presenter and the sendConversationEvent1027 call in the voice answer presenter. Already compiled bytecode would need a rebuild, but callers live in the same app and are compiled together. Nothing in the wire format changes. The IM wrapper type string, the cross command type "5", the timestamps and the Parameter JSON stay byte for byte the same.

Here are two concrete cases. First, sendReactionMatchMessage with a config whose isEnableIMMatchMsg is true, a current user and peer with new IM, and a cross match. Today the call builds a Parameter with the reaction, dispatchMatchMessage sends it to sendCrossMatchMessage with type 1002, the else branch logs "unsupported cross message type : 1002, body = " and the call returns nothing. After the change the same warning is logged, nothing is sent, and the call returns UNSUPPORTED, whose wasSent is false. Second, sendConversationEvent1027 with a null config and an empty url. Today isNewImEnabledForConversation is false because appConfig is null, TextUtils.isEmpty(url) is true, and the method ends silently. After the change it returns SKIPPED. With a non-empty url it calls sendOptionAcceptMatch as before and returns LEGACY.

sendMatchMessage1001 and the other match methods with no null guard still go to the legacy sender when isNewImEnabledForMatch is false because match or user is null, except that sendMatchMessage1009 and sendMatchAcceptMessage call isNeedNewAccept on a null match first. That is current behaviour, and they report LEGACY because that is the route taken, whatever the older sender then does with a null. I am not adding null guards here, since that would change behaviour the task does not cover. The dark detect methods already check for null, and their outer if now falls through to SKIPPED. sendGiftConversationMessage still builds the Parameter before checking, so a gift with IM off returns SKIPPED with no side effect. The Parameter that non-cross dispatch passes to sendImMessage is unchanged, and cross dispatch still drops it.

Several comments become false and need mending. The comment in sendCrossMatchMessage says the method returns nothing, so callers get no result or error. It should now say the backend's answer never reaches callers and that the result only says the command was enqueued. The comment in sendImMessage saying no result comes back is corrected in the same way. The file header gets a sentence about the result. The doc comments on the conversation gift and reaction methods, the notice message, the 1013 event and the dark detect null case now say the quiet branch is reported as SKIPPED. The reaction match comment and the comment at the top of sendCrossMatchMessage now say dropped cross types come back as UNSUPPORTED.

Several method signatures have continuation lines aligned under the opening parenthesis. Widening void to SendResult moves that parenthesis six columns, so I shift the continuation lines to match and keep the file's alignment. sendReactionConversationMessage was already slightly off, and I keep its relative offset rather than reformat it.

Tests should pin the mapping from path to result without touching the network. With a mocked IMManager and BackendApiClient, a non-cross match with IM on should return IM from each match method and call sendCommandMessage once. A cross match should return CROSS_COMMAND for sendMatchMessage1009 and sendMatchAcceptMessage, and UNSUPPORTED with no sendCrossCommand call for 1001, 1002, 1021 and 1028. With IM off, each match method should return LEGACY and call its older sender. The conversation methods should return SKIPPED for an empty url and LEGACY for a non-empty one where a fallback exists. The dark detect methods should return SKIPPED for a null match. wasSent should be false only for SKIPPED and UNSUPPORTED.

The change stays within the class's own job of choosing and carrying out a route for each event. It only makes that choice visible to callers. Delivery, protocols and the older senders are left alone.

@@ -6,7 +6,8 @@
  * messages go through dispatchMatchMessage, which sends cross matches as a backend command and
  * other matches as a JSON command via IMManager. Conversation messages go straight to
  * sendImMessage. Each public method fixes one numeric type plus, where needed, a Parameter with
- * its data.
+ * its data. Each public method returns a SendResult naming the route the message took, or why
+ * nothing was sent, so callers can tell a skipped or dropped event from one that went out.
  */
 package com.evveren.android.conversation;
 
@@ -33,156 +34,197 @@
     private static final Logger LOG = LoggerFactory.getLogger(MatchMessageSender.class);
 
     /**
+     * Which route a send call took. IM and CROSS_COMMAND mean the message was handed on over the
+     * new channel, LEGACY that it went to one of the older senders, SKIPPED that no path applied
+     * and nothing was sent, and UNSUPPORTED that a cross match dropped a type it does not forward.
+     * None of these says that the other party received the message.
+     */
+    public enum SendResult {
+        /** Handed to IMManager as a command message. */
+        IM,
+        /** Enqueued as a cross command to the backend. */
+        CROSS_COMMAND,
+        /** Passed to an older sender in the discover helper or MatchNotificationHelper. */
+        LEGACY,
+        /** No path applied, so nothing was sent. */
+        SKIPPED,
+        /** A cross match got a type it does not forward, so nothing was sent. */
+        UNSUPPORTED;
+
+        /**
+         * True when the message was handed to some sender, false for SKIPPED and UNSUPPORTED.
+         */
+        public boolean wasSent() {
+            return this == IM || this == CROSS_COMMAND || this == LEGACY;
+        }
+    }
+
+    /**
      * text goes into the message body as given, with no Parameter. The legacy path hands it to
      * sendTextChatMessage instead.
      */
-    public static void sendMatchMessage1001(AppConfigInformation appConfig, OldMatch match,
-                                            OldUser user, String text) {
-        if (isNewImEnabledForMatch(appConfig, match, user)) {
-            dispatchMatchMessage(user.getUid(), match, text, 1001, null);
+    public static SendResult sendMatchMessage1001(AppConfigInformation appConfig, OldMatch match,
+                                                  OldUser user, String text) {
+        if (isNewImEnabledForMatch(appConfig, match, user)) {
+            return dispatchMatchMessage(user.getUid(), match, text, 1001, null);
         } else {
             com.evveren.android.mvp.discover.helper.MatchMessageSender
                     .sendTextChatMessage(match, user, text);
-        }
-    }
-
-    public static void sendGiftMatchMessage(AppConfigInformation appConfig, OldMatch match,
-                                            OldUser user, AppConfigInformation.Gift gift) {
+            return SendResult.LEGACY;
+        }
+    }
+
+    public static SendResult sendGiftMatchMessage(AppConfigInformation appConfig, OldMatch match,
+                                                  OldUser user, AppConfigInformation.Gift gift) {
         LOG.debug("sendGiftMessage: gift= {}", gift);
         // The Parameter is built before the branch because both paths carry the gift id as a
         // string, for example id 7 becomes "7".
         OldMatchMessage.Parameter parameter = new OldMatchMessage.Parameter();
         parameter.setGiftId(String.valueOf(gift.getId()));
         if (isNewImEnabledForMatch(appConfig, match, user)) {
-            dispatchMatchMessage(user.getUid(), match, "", 1028, parameter);
+            return dispatchMatchMessage(user.getUid(), match, "", 1028, parameter);
         } else {
             com.evveren.android.mvp.discover.helper.MatchMessageSender
                     .sendGiftMessage(match, user, parameter);
+            return SendResult.LEGACY;
         }
     }
 
     /**
      * Unlike sendGiftMatchMessage there is no fallback, so nothing is sent when the IM path is
-     * off. The target is the conversation user's IM uid.
-     */
-    public static void sendGiftConversationMessage(AppConfigInformation appConfig,
-                                                   CombinedConversationWrapper aiSwipeMatch,
-                                                   OldUser user, AppConfigInformation.Gift gift) {
+     * off and the call returns SKIPPED. The target is the conversation user's IM uid.
+     */
+    public static SendResult sendGiftConversationMessage(AppConfigInformation appConfig,
+                                                         CombinedConversationWrapper aiSwipeMatch,
+                                                         OldUser user, AppConfigInformation.Gift gift) {
         OldMatchMessage.Parameter parameter = new OldMatchMessage.Parameter();
         parameter.setGiftId(String.valueOf(gift.getId()));
         if (isNewImEnabledForConversation(appConfig, aiSwipeMatch, user)) {
-            sendImMessage(user.getUid(), aiSwipeMatch.getConversation().getUser().getImUid(), "", 1028, parameter);
-        }
-    }
-
-    public static void sendGemMatchMessage(AppConfigInformation appConfig, OldMatch match,
-                                           OldUser user, String gemType) {
+            return sendImMessage(user.getUid(), aiSwipeMatch.getConversation().getUser().getImUid(), "", 1028, parameter);
+        }
+        return SendResult.SKIPPED;
+    }
+
+    public static SendResult sendGemMatchMessage(AppConfigInformation appConfig, OldMatch match,
+                                                 OldUser user, String gemType) {
         // Both branches build the same Parameter holding gemType. Only the sender differs.
         if (isNewImEnabledForMatch(appConfig, match, user)) {
             OldMatchMessage.Parameter parameter = new OldMatchMessage.Parameter();
             parameter.setGemType(gemType);
-            dispatchMatchMessage(user.getUid(), match, "", 1021, parameter);
+            return dispatchMatchMessage(user.getUid(), match, "", 1021, parameter);
         } else {
             OldMatchMessage.Parameter parameter = new OldMatchMessage.Parameter();
             parameter.setGemType(gemType);
             com.evveren.android.mvp.discover.helper.MatchMessageSender
                     .sendPayGemsMessage(match, user, parameter);
-        }
-    }
-
-
-    public static void sendReactionMatchMessage(AppConfigInformation appConfig,
-                                                OldMatch match, OldUser user, String reaction) {
+            return SendResult.LEGACY;
+        }
+    }
+
+
+    public static SendResult sendReactionMatchMessage(AppConfigInformation appConfig,
+                                                      OldMatch match, OldUser user, String reaction) {
         OldMatchMessage.Parameter parameter = new OldMatchMessage.Parameter();
         parameter.setReactionEvent(reaction);
         // On a cross match, type 1002 is not among the types sendCrossMatchMessage forwards, so it
-        // is logged and not sent.
-        if (isNewImEnabledForMatch(appConfig, match, user)) {
-            dispatchMatchMessage(user.getUid(), match, "", 1002, parameter);
+        // is logged, not sent, and reported as UNSUPPORTED.
+        if (isNewImEnabledForMatch(appConfig, match, user)) {
+            return dispatchMatchMessage(user.getUid(), match, "", 1002, parameter);
         } else {
             com.evveren.android.mvp.discover.helper.MatchMessageSender
                     .sendSmileDetectedMessage(match, user, parameter);
-        }
-    }
-
-    /**
-     * Sends only on the IM path. Otherwise the reaction is not sent anywhere.
-     */
-    public static void sendReactionConversationMessage(AppConfigInformation appConfig,
-                                                CombinedConversationWrapper roomData,
-                                                OldUser user, String reaction) {
+            return SendResult.LEGACY;
+        }
+    }
+
+    /**
+     * Sends only on the IM path. Otherwise the reaction is not sent anywhere and the call returns
+     * SKIPPED.
+     */
+    public static SendResult sendReactionConversationMessage(AppConfigInformation appConfig,
+                                                      CombinedConversationWrapper roomData,
+                                                      OldUser user, String reaction) {
         OldMatchMessage.Parameter parameter = new OldMatchMessage.Parameter();
         parameter.setReactionEvent(reaction);
         if (isNewImEnabledForConversation(appConfig, roomData, user)) {
-            sendImMessage(user.getUid(), roomData.getConversation().getUser().getImUid(), "", 1002, parameter);
-        }
-    }
-
-    public static void sendDarkDetectMatchMessage1032(AppConfigInformation appConfig, OldMatch match,
-                                                      OldUser user, int darkResult) {
-        // Here a null match or user sends nothing on either path.
+            return sendImMessage(user.getUid(), roomData.getConversation().getUser().getImUid(), "", 1002, parameter);
+        }
+        return SendResult.SKIPPED;
+    }
+
+    public static SendResult sendDarkDetectMatchMessage1032(AppConfigInformation appConfig, OldMatch match,
+                                                            OldUser user, int darkResult) {
+        // Here a null match or user sends nothing on either path and is reported as SKIPPED.
         if (match != null && user != null) {
             OldMatchMessage.Parameter parameter = new OldMatchMessage.Parameter();
             parameter.setDetectDarkResult(darkResult);
             if (isNewImEnabledForMatch(appConfig, match, user)) {
-                dispatchMatchMessage(user.getUid(), match, "", 1032, parameter);
+                return dispatchMatchMessage(user.getUid(), match, "", 1032, parameter);
             } else {
                 // The legacy path uses the generic sendMessage with the same type code and
                 // Parameter, so both paths carry the same data.
                 com.evveren.android.mvp.discover.helper.MatchMessageSender
                         .sendMessage(user.getUid(), match, 1032, parameter);
+                return SendResult.LEGACY;
             }
         }
+        return SendResult.SKIPPED;
     }
 
     /**
      * Same as sendDarkDetectMatchMessage1032 except for type 1031.
      */
-    public static void sendDarkDetectMatchMessage1031(AppConfigInformation appConfig, OldMatch match,
-                                                      OldUser user, int darkResult) {
+    public static SendResult sendDarkDetectMatchMessage1031(AppConfigInformation appConfig, OldMatch match,
+                                                            OldUser user, int darkResult) {
         if (match != null && user != null) {
             OldMatchMessage.Parameter parameter = new OldMatchMessage.Parameter();
             parameter.setDetectDarkResult(darkResult);
             if (isNewImEnabledForMatch(appConfig, match, user)) {
-                dispatchMatchMessage(user.getUid(), match, "", 1031, parameter);
+                return dispatchMatchMessage(user.getUid(), match, "", 1031, parameter);
             } else {
                 com.evveren.android.mvp.discover.helper.MatchMessageSender
                         .sendMessage(user.getUid(), match, 1031, parameter);
+                return SendResult.LEGACY;
             }
         }
-    }
-
-    public static void sendMatchMessage1008(AppConfigInformation appConfig, OldMatch match,
-                                            OldUser user) {
-        if (isNewImEnabledForMatch(appConfig, match, user)) {
-            dispatchMatchMessage(user.getUid(), match, "", 1008, null);
+        return SendResult.SKIPPED;
+    }
+
+    public static SendResult sendMatchMessage1008(AppConfigInformation appConfig, OldMatch match,
+                                                  OldUser user) {
+        if (isNewImEnabledForMatch(appConfig, match, user)) {
+            return dispatchMatchMessage(user.getUid(), match, "", 1008, null);
         } else {
             com.evveren.android.mvp.discover.helper.MatchMessageSender
                     .sendFaceDetectedMessage(match, user);
-        }
-    }
-
-    public static void sendMatchMessage1009(AppConfigInformation appConfig, OldMatch match,
-                                            OldUser user) {
+            return SendResult.LEGACY;
+        }
+    }
+
+    public static SendResult sendMatchMessage1009(AppConfigInformation appConfig, OldMatch match,
+                                                  OldUser user) {
         // On the IM path a cross match forwards this type. On the legacy path, isNeedNewAccept
-        // picks MatchNotificationHelper over the older leave-room sender.
-        if (isNewImEnabledForMatch(appConfig, match, user)) {
-            dispatchMatchMessage(user.getUid(), match, "", 1009, null);
+        // picks MatchNotificationHelper over the older leave-room sender. Both report LEGACY.
+        if (isNewImEnabledForMatch(appConfig, match, user)) {
+            return dispatchMatchMessage(user.getUid(), match, "", 1009, null);
         } else if (match.isNeedNewAccept()) {
             MatchNotificationHelper.sendOnepSkipMatch(match, user, null);
+            return SendResult.LEGACY;
         } else {
             com.evveren.android.mvp.discover.helper.MatchMessageSender
                     .sendLeaveRoomMessage(match, user, null);
-        }
-    }
-
-    public static void sendMatchMessage1013(AppConfigInformation appConfig, OldMatch match,
-                                            OldUser user) {
-        if (isNewImEnabledForMatch(appConfig, match, user)) {
-            dispatchMatchMessage(user.getUid(), match, "", 1013, null);
+            return SendResult.LEGACY;
+        }
+    }
+
+    public static SendResult sendMatchMessage1013(AppConfigInformation appConfig, OldMatch match,
+                                                  OldUser user) {
+        if (isNewImEnabledForMatch(appConfig, match, user)) {
+            return dispatchMatchMessage(user.getUid(), match, "", 1013, null);
         } else {
             com.evveren.android.mvp.discover.helper.MatchMessageSender
                     .sendEnterBackgroundMatchMessage(match, user);
+            return SendResult.LEGACY;
         }
     }
 
@@ -190,39 +232,43 @@
      * The legacy path makes the same call as sendMatchMessage1013, so only the IM path tells types
      * 1013 and 1014 apart.
      */
-    public static void sendMatchMessage1014(AppConfigInformation appConfig, OldMatch match,
-                                            OldUser user) {
-        if (isNewImEnabledForMatch(appConfig, match, user)) {
-            dispatchMatchMessage(user.getUid(), match, "", 1014, null);
+    public static SendResult sendMatchMessage1014(AppConfigInformation appConfig, OldMatch match,
+                                                  OldUser user) {
+        if (isNewImEnabledForMatch(appConfig, match, user)) {
+            return dispatchMatchMessage(user.getUid(), match, "", 1014, null);
         } else {
             com.evveren.android.mvp.discover.helper.MatchMessageSender
                     .sendEnterBackgroundMatchMessage(match, user);
-        }
-    }
-
-    public static void sendMatchMessage1019(AppConfigInformation appConfig, OldMatch match,
-                                            OldUser user) {
-        if (isNewImEnabledForMatch(appConfig, match, user)) {
-            dispatchMatchMessage(user.getUid(), match, "", 1019, null);
+            return SendResult.LEGACY;
+        }
+    }
+
+    public static SendResult sendMatchMessage1019(AppConfigInformation appConfig, OldMatch match,
+                                                  OldUser user) {
+        if (isNewImEnabledForMatch(appConfig, match, user)) {
+            return dispatchMatchMessage(user.getUid(), match, "", 1019, null);
         } else {
             com.evveren.android.mvp.discover.helper.MatchMessageSender
                     .sendLikeRequestMessage(match, user);
-        }
-    }
-
-    public static void sendMatchMessage1020(AppConfigInformation appConfig, OldMatch match, OldUser user) {
-        if (isNewImEnabledForMatch(appConfig, match, user)) {
-            dispatchMatchMessage(user.getUid(), match, "", 1020, null);
+            return SendResult.LEGACY;
+        }
+    }
+
+    public static SendResult sendMatchMessage1020(AppConfigInformation appConfig, OldMatch match, OldUser user) {
+        if (isNewImEnabledForMatch(appConfig, match, user)) {
+            return dispatchMatchMessage(user.getUid(), match, "", 1020, null);
         } else {
             com.evveren.android.mvp.discover.helper.MatchMessageSender.sendLikeMatchedMessage(match, user);
-        }
-    }
-
-    public static void sendMatchMessage1022(AppConfigInformation appConfig, OldMatch match, OldUser user) {
-        if (isNewImEnabledForMatch(appConfig, match, user)) {
-            dispatchMatchMessage(user.getUid(), match, "", 1022, null);
+            return SendResult.LEGACY;
+        }
+    }
+
+    public static SendResult sendMatchMessage1022(AppConfigInformation appConfig, OldMatch match, OldUser user) {
+        if (isNewImEnabledForMatch(appConfig, match, user)) {
+            return dispatchMatchMessage(user.getUid(), match, "", 1022, null);
         } else {
             com.evveren.android.mvp.discover.helper.MatchMessageSender.sendReportUserMessage(match, user, null);
+            return SendResult.LEGACY;
         }
     }
 
@@ -230,107 +276,117 @@
      * Type 1010 is the other type a cross match forwards. As in sendMatchMessage1009,
      * isNeedNewAccept picks the legacy helper.
      */
-    public static void sendMatchAcceptMessage(AppConfigInformation appConfig, OldMatch oldMatch, OldUser currentUser) {
+    public static SendResult sendMatchAcceptMessage(AppConfigInformation appConfig, OldMatch oldMatch, OldUser currentUser) {
         if (isNewImEnabledForMatch(appConfig, oldMatch, currentUser)) {
-            dispatchMatchMessage(currentUser.getUid(), oldMatch, "", 1010, null);
+            return dispatchMatchMessage(currentUser.getUid(), oldMatch, "", 1010, null);
         } else  if (oldMatch.isNeedNewAccept()) {
             MatchNotificationHelper.sendOnepAcceptMatch(oldMatch, currentUser, null);
+            return SendResult.LEGACY;
         } else {
             com.evveren.android.mvp.discover.helper.MatchMessageSender
                     .sendAcceptMatchMessage(oldMatch, currentUser);
+            return SendResult.LEGACY;
         }
     }
 
     /**
      * Sends type 30 over IM. Without IM, a notification goes out only when url is non-empty, and
-     * nothing is sent otherwise.
-     */
-    public static void sendConversationNoticeMessage(AppConfigInformation appConfig,
-                                                     CombinedConversationWrapper roomData,
-                                                     OldUser user, String url) {
+     * nothing is sent otherwise, which is reported as SKIPPED.
+     */
+    public static SendResult sendConversationNoticeMessage(AppConfigInformation appConfig,
+                                                           CombinedConversationWrapper roomData,
+                                                           OldUser user, String url) {
         boolean sendIm = isNewImEnabledForConversation(appConfig, roomData, user);
         if (sendIm) {
-            sendImMessage(user.getUid(), roomData.getConversation().getUser().getImUid(), "",
+            return sendImMessage(user.getUid(), roomData.getConversation().getUser().getImUid(), "",
                     30, null);
         } else if (!TextUtils.isEmpty(url)) {
             MatchNotificationHelper.sendVideoCallAcceptMatch(url, user);
-        }
-    }
-
-    public static void sendConversationEvent1013(AppConfigInformation appConfig,
-                                                 CombinedConversationWrapper roomData,
-                                                 OldUser user, String url) {
-        // Only the IM path sends anything, whatever url holds.
+            return SendResult.LEGACY;
+        }
+        return SendResult.SKIPPED;
+    }
+
+    public static SendResult sendConversationEvent1013(AppConfigInformation appConfig,
+                                                       CombinedConversationWrapper roomData,
+                                                       OldUser user, String url) {
+        // Only the IM path sends anything, whatever url holds. Otherwise the call returns SKIPPED.
         boolean sendIm = isNewImEnabledForConversation(appConfig, roomData, user);
         if (sendIm) {
-            sendImMessage(user.getUid(), roomData.getConversation().getUser().getImUid(), "",
+            return sendImMessage(user.getUid(), roomData.getConversation().getUser().getImUid(), "",
                     1013, null);
         }
+        return SendResult.SKIPPED;
     }
 
     /**
      * Same as sendConversationEvent1013 but with type 1014.
      */
-    public static void sendConversationEvent1014(AppConfigInformation appConfig,
-                                                 CombinedConversationWrapper roomData,
-                                                 OldUser user, String url) {
+    public static SendResult sendConversationEvent1014(AppConfigInformation appConfig,
+                                                       CombinedConversationWrapper roomData,
+                                                       OldUser user, String url) {
         boolean sendIm = isNewImEnabledForConversation(appConfig, roomData, user);
         if (sendIm) {
-            sendImMessage(user.getUid(), roomData.getConversation().getUser().getImUid(), "",
+            return sendImMessage(user.getUid(), roomData.getConversation().getUser().getImUid(), "",
                     1014, null);
         }
+        return SendResult.SKIPPED;
     }
 
     /**
      * Without IM, falls back to sendOptionAcceptMatch, and only when url is non-empty.
      */
-    public static void sendConversationEvent1027(AppConfigInformation appConfig,
-                                                 CombinedConversationWrapper roomData,
-                                                 OldUser user, String url) {
+    public static SendResult sendConversationEvent1027(AppConfigInformation appConfig,
+                                                       CombinedConversationWrapper roomData,
+                                                       OldUser user, String url) {
         boolean sendIm = isNewImEnabledForConversation(appConfig, roomData, user);
         if (sendIm) {
-            sendImMessage(user.getUid(), roomData.getConversation().getUser().getImUid(), "",
+            return sendImMessage(user.getUid(), roomData.getConversation().getUser().getImUid(), "",
                     1027, null);
         } else if (!TextUtils.isEmpty(url)) {
             MatchNotificationHelper.sendOptionAcceptMatch(url, user);
-        }
+            return SendResult.LEGACY;
+        }
+        return SendResult.SKIPPED;
     }
 
     /**
      * Uses the same fallback as sendConversationNoticeMessage, sendVideoCallAcceptMatch, but sends
      * type 1033 on the IM path.
      */
-    public static void sendConversationEvent1033(AppConfigInformation appConfig,
-                                                 CombinedConversationWrapper roomData,
-                                                 OldUser user, String url) {
+    public static SendResult sendConversationEvent1033(AppConfigInformation appConfig,
+                                                       CombinedConversationWrapper roomData,
+                                                       OldUser user, String url) {
         boolean sendIm = isNewImEnabledForConversation(appConfig, roomData, user);
         if (sendIm) {
-            sendImMessage(user.getUid(), roomData.getConversation().getUser().getImUid(), "",
+            return sendImMessage(user.getUid(), roomData.getConversation().getUser().getImUid(), "",
                     1033, null);
         } else if (!TextUtils.isEmpty(url)) {
             MatchNotificationHelper.sendVideoCallAcceptMatch(url, user);
-        }
+            return SendResult.LEGACY;
+        }
+        return SendResult.SKIPPED;
     }
 
     /**
      * The Parameter is passed only on the non-cross path, because sendCrossMatchMessage takes just
      * body and type. Non-cross matches are addressed by the first match user's IM uid.
      */
-    private static void dispatchMatchMessage(long senderUid, OldMatch match, String body,
-                                             int messageType, OldMatchMessage.Parameter parameter) {
+    private static SendResult dispatchMatchMessage(long senderUid, OldMatch match, String body,
+                                                   int messageType, OldMatchMessage.Parameter parameter) {
         if (match != null && match.isCrossMatch()) {
             // cross match only send 1009, 1010
-            sendCrossMatchMessage(senderUid, match, body, messageType);
+            return sendCrossMatchMessage(senderUid, match, body, messageType);
         } else {
             // other match type send im message
-            sendImMessage(senderUid, match.getMatchRoom().getFirstMatchUserWrapper().getOldMatchUser().getImUid(), body,
+            return sendImMessage(senderUid, match.getMatchRoom().getFirstMatchUserWrapper().getOldMatchUser().getImUid(), body,
                     messageType, parameter);
         }
     }
 
-    private static void sendCrossMatchMessage(long senderUid, OldMatch match, String body, int messageType) {
-        // Any other type is logged and not sent. For example, a type 1002 on a cross match never
-        // reaches the backend.
+    private static SendResult sendCrossMatchMessage(long senderUid, OldMatch match, String body, int messageType) {
+        // Any other type is logged, not sent, and reported as UNSUPPORTED. For example, a type
+        // 1002 on a cross match never reaches the backend.
         if (messageType == 1009 || messageType == 1010) {
             LOG.warn("sendCrossMathImMatchMessageWithUid " + "cross message type : " + messageType +
                     ", body = " + body);
@@ -354,17 +410,19 @@
             request.setMessage(commandMessage);
             request.setImUid(match.getMatchRoom().getFirstMatchUserWrapper().getOldMatchUser().getImUid());
             request.setAppName(match.getMatchRoom().getFirstMatchUserWrapper().getOldMatchUser().getAppName());
-            // LogOnlyCallback is given and the method returns nothing, so callers get no result or
-            // error.
+            // LogOnlyCallback is given, so the backend's answer or an error never reaches callers.
+            // The result only says that the command was enqueued.
             BackendApiClient.getApiService().sendCrossCommand(request)
                     .enqueue(new BackendApiClient.LogOnlyCallback<>());
+            return SendResult.CROSS_COMMAND;
         } else {
             LOG.warn("unsupported cross message type : {}, body = {}", messageType, body);
-        }
-    }
-
-    private static void sendImMessage(long senderUid, String targetId, String body,
-                                      int messageType, OldMatchMessage.Parameter parameter) {
+            return SendResult.UNSUPPORTED;
+        }
+    }
+
+    private static SendResult sendImMessage(long senderUid, String targetId, String body,
+                                            int messageType, OldMatchMessage.Parameter parameter) {
         IMMatchMessageWrapper wrapper = new IMMatchMessageWrapper();
         OldMatchMessage message = new OldMatchMessage();
         message.setUid(senderUid);
@@ -381,8 +439,10 @@
         // the numeric message type tells them apart.
         wrapper.setType("VideoRoomMessage");
 
-        // Sent as a command message to targetId. No result comes back to the caller.
+        // Sent as a command message to targetId. The caller learns only that the message was
+        // handed to IMManager, not whether it arrived.
         IMManager.getInstance().sendCommandMessage(targetId, JsonUtil.toJson(wrapper));
+        return SendResult.IM;
     }
 
     /**
